Once a tag has been moved, changing the zoom with setScale puts it back at the place where it was first bound, both when zooming in and when returning to normal size. The tag should stay where the reader last put it at every zoom level, and a recycled tag should keep nothing of its old position. Otherwise a tag appears beside the wrong text.

The tag keeps two boxes in the same frame. The book fields hold the box as it was at bind time, and the saved fields hold the box of the last stored position, written by updateBookCoords. The field comment says that applyLayoutWithOffset lays out from the saved box, but applyLayoutWithScale takes all four edges from the book fields, in both of its branches. As long as the tag has not moved, the boxes should agree and nothing looks wrong. After a move they differ, and the next real scale change recomputes the box from the stale one.

Take a tag bound with left 120 and right 180, then moved so that the saved box runs from 200 to 260. With scale 2 and pivotX -50, the present lines give left 190 and right 310, which is the old place enlarged. Reading the saved box gives left 350 and right 470, the new place enlarged by the same factor. With scale 1, the present lines give 120 to 180, so the move looks undone, while the saved box gives 200 to 260. The width is 120 in both results at scale 2 and 60 in both at scale 1, so only the position is corrected.

I could instead write the new position into the book fields when the tag moves. I decide against it, because those fields are documented as the bind-time box and are public, so other code may read them with that meaning. The saved box already exists for exactly this purpose and is in the same frame, so the scale and pivot arithmetic needs no other adjustment. The clamp to 1 at or below normal size also stays as it is.

There is one consequence in reset. It zeroes the book fields but deliberately leaves the saved box alone, which does no harm to scaling only because scaling does not read it. Once it does, a scale change reaching a recycled tag would compute a box from the previous note's position, where today it computes one from zeros. So reset has to zero the saved box too, and its comment must stop listing that box among the things left as they are. A pooled tag gets a fresh saved box from bind, as that comment already says, so reuse is not affected. Callers that position a tag with setScaleAndOffset straight after bind therefore still start from the bound position.

A test should bind a tag, move it, change the scale above 1 and then back to 1, and check all four edges each time against the moved box. A second case should leave the tag where it was bound and confirm that the results equal today's, for instance left 190 for a saved left of 120 at scale 2 and pivotX -50. A third should reset a moved tag and check that the four saved fields are zero.

@@ -43,8 +43,8 @@
      */
     public float bookX, bookY, bookRight, bookBottom;
     /**
-     * Box of the last stored position, in the same frame as the book fields; updateBookCoords
-     * writes it and applyLayoutWithOffset lays out from it.
+     * Box of the last stored position, in the same frame as the book fields; bind and
+     * updateBookCoords write it, reset clears it, and both apply methods lay out from it.
      */
     public float savedX, savedRight, savedY, savedBottom;
     public float lastRawY;
@@ -144,11 +144,15 @@
         bookY = 0.0f;
         bookRight = 0.0f;
         bookBottom = 0.0f;
+        savedX = 0.0f;
+        savedY = 0.0f;
+        savedRight = 0.0f;
+        savedBottom = 0.0f;
         lastRawY = 0.0f;
         text = "";
 
-        // Shrinks the view to a 1 px box. Scale, offsets, color and the saved box are left as they
-        // are; bind sets scale and the saved box again.
+        // Shrinks the view to a 1 px box. Scale, offsets and color are left as they are; bind sets
+        // scale and the saved box again.
         this.layout(0, 0, 1, 1);
         setBackgroundColor(0x01000000);
         touchOffsetX = touchOffsetY = 0.0f;
@@ -173,20 +177,20 @@
 
     private void applyLayoutWithScale() {
         if (pendingScale) {
-            // Above 1, the book box is scaled and shifted by the pivot: bookX 120, scale 2 and
-            // pivotX -50 give left 190. At or below 1, scale is clamped to 1 and the unscaled box
-            // comes back.
+            // Above 1, the saved box is scaled and shifted by the pivot: savedX 120, scale 2 and
+            // pivotX -50 give left 190. At or below 1, scale is clamped to 1 and the unscaled
+            // saved box comes back. The book box would undo any move made since bind.
             if (scale > 1) { // 修正缩放中的尺寸
-                left = bookX * scale + pivotX;
-                right = bookRight * scale + pivotX;
-                top = bookY * scale + pivotY;
-                bottom = bookBottom * scale + pivotY;
+                left = savedX * scale + pivotX;
+                right = savedRight * scale + pivotX;
+                top = savedY * scale + pivotY;
+                bottom = savedBottom * scale + pivotY;
             } else {
                 scale = 1;
-                left = bookX;
-                top = bookY;
-                right = bookRight;
-                bottom = bookBottom;
+                left = savedX;
+                top = savedY;
+                right = savedRight;
+                bottom = savedBottom;
             }
 
             pendingScale = false;
